A caller waiting in getConnectedBrowser for a browser can hang forever when another browser of the same family connects. The same call made after that connection would succeed at once, because lookups accept a same-family client. Waiters should be completed by exactly the clients that the lookup would accept.

When a client connects, the listener resolves it to a WebBrowser and then drains only the waiters keyed by that exact browser, through pendingActions.remove(browser). getConnectedBrowser first asks findConnectedBrowser, though, and that accepts any connected client of the same family unless the requested browser is named Dartium. So the answer depends on timing. Take a waiter for a second Chrome-family configuration, say "Chromium", while the client that connects resolves to "Chrome". Today the Chromium waiter stays queued, and with a null parentDisposable it never completes. A call to getConnectedBrowser(chromium, null) made a moment later returns the Chrome client at once. A launch-and-attach sequence that waits with a null parent can stall in this way.

I want the connect path to apply the same matching rule as findConnectedBrowser. I will move the draining into a private manager method, completePendingActions. It walks a snapshot of the keys in pendingActions and completes every waiter whose browser equals the connected one, or shares its family when the waiter's browser is not Dartium. The other choice is to key pendingActions by family. That would change how rejection removes a single waiter, and it would lose the exact match that Dartium needs, so I keep the current keys.

Each key is still taken with remove, which hands back its whole list at once. A concurrent connection therefore cannot complete the same waiter twice, and an exception from one waiter is still logged while the rest run. I iterate over an array copy of keySet so that removing keys during the loop is safe. The early return when no connector exists happens before this call, so those waiters stay queued as before.

A Dartium waiter is still left waiting when a plain Chrome client connects. A Firefox waiter is untouched by a Chrome client, so waiting separately for Chrome and Firefox behaves as it does now. A test should queue a waiter for a second browser of the connecting family and check that it completes with the new client. It should also check that waiters for a different family, and for Dartium, stay pending.

@@ -118,19 +118,8 @@
             }
             connector.checkVersion(browser, version, null);
 
-            // remove takes the whole waiting list at once, so each waiter is completed only once.
-            // An exception from one waiter is logged and the rest still run.
-            Collection<AsyncResult<Client>> results = getInstance().pendingActions.remove(browser);
-            if (results != null) {
-              for (AsyncResult<Client> result : results) {
-                try {
-                  result.setDone(client);
-                }
-                catch (Throwable e) {
-                  LOG.error(e);
-                }
-              }
-            }
+            // Waiters are completed by every client that findConnectedBrowser would return for them.
+            getInstance().completePendingActions(browser, client);
           }
 
           @Override
@@ -201,6 +190,31 @@
    */
   private final ConcurrentMultiMap<WebBrowser, AsyncResult<Client>> pendingActions = new ConcurrentMultiMap<WebBrowser, AsyncResult<Client>>();
 
+  private void completePendingActions(@NotNull WebBrowser connected, @NotNull Client client) {
+    // The same rule as findConnectedBrowser: the same browser, or one of the same family unless the
+    // waiter asked for Dartium, which needs an exact match.
+    for (WebBrowser waitingFor : pendingActions.keySet().toArray(new WebBrowser[0])) {
+      if (!waitingFor.equals(connected) &&
+          (waitingFor.getName().equalsIgnoreCase("Dartium") || !waitingFor.getFamily().equals(connected.getFamily()))) {
+        continue;
+      }
+
+      // remove takes the whole waiting list at once, so each waiter is completed only once.
+      // An exception from one waiter is logged and the rest still run.
+      Collection<AsyncResult<Client>> results = pendingActions.remove(waitingFor);
+      if (results != null) {
+        for (AsyncResult<Client> result : results) {
+          try {
+            result.setDone(client);
+          }
+          catch (Throwable e) {
+            LOG.error(e);
+          }
+        }
+      }
+    }
+  }
+
   public Alarm getAlarm() {
     return alarm;
   }
